The startup event reporting in MainActivity is hard to follow. One private method covers platform binding, daily retention, 24-hour retention and the app-open events. The daily part is a long if/else chain that asks for the register day again in every branch and repeats the same report call for each milestone. Adding or checking a milestone means reading all of it.

Please simplify this so each kind of report stands on its own and the milestone days can be read at a glance. The events sent, their order and their receivers must stay the same; only the repeated register-day lookups should go.

The method I am looking at is initTF. After the activation step it binds the app-store platform, reports daily retention, reports 24-hour retention and then reports that the app was opened. These are separate concerns in one body, and only short comments mark where one ends and the next begins.

The daily retention part is the real burden. If SpRetained.isRegisterSecondDay() is true, it reports RetainedNextDay through three helpers. Otherwise it walks eight else-if branches that compare SpRetained.getRegisterDay() with 2, 3, 4, 5, 6, 7, 14 and 30. Each branch makes the same KsEventReportHelper.apiReport call, and only the event differs.

So the chain is really a table from day to event, written as control flow. Each milestone costs two lines, of which only a number and an event name carry information. A wrong pairing, such as day 6 with the day 5 event, would be easy to miss among so many similar lines. The existing comment has to explain in prose what the shape of the code should show by itself.

The repeated lookup is a second awkwardness. On day 3 the chain calls getRegisterDay() twice: the comparison with 2 fails and the comparison with 3 succeeds. On day 8 it calls the method eight times and reports nothing. The value is probably derived from a stored registration date and the current date, so the code also allows, in theory, two comparisons in one pass to see different days. One decision should rest on one reading.

I therefore read the day once, as the subject of a when expression that yields the matching Ks event, or null when the day is not a milestone. A single null check then guards a single apiReport call. Each milestone becomes one line with the day on the left and the event on the right, and the else branch states openly that other days have no event.

I considered a map held as a property, but it would place the table away from its only use and add a field for eight constant pairs. I also considered computing the event name from the day number. That would tie the reporting to the spelling of the constants, and a day such as 8 would need a special case anyway. The when expression keeps direct references that the compiler checks.

I leave the type of the chosen event to inference. The values are the same KsEventEnum members that the chain passes to apiReport today, and after the null check the call receives a non-null value. The literals in the when branches are the same integers that are now compared with ==, so the matching rule does not change.

The next-day case must stay ahead of the table. It goes to the Ks helper, the Tt helper and AppStoreTfHelper.reportRetainedNextDay, so it does not fit a mapping to one Ks event. It also takes priority: if isRegisterSecondDay() is true, Retained2Day is not reported even if getRegisterDay() happens to be 2. An early return after those three calls preserves that priority and keeps the table out of an else block.

With the daily part reduced, I give each kind of report its own private method: reportRetention, reportRetained24H and reportLaunch. initTF calls them in that order after the platform binding, which is the order the statements have now. The 24-hour check deserves its own method because it is independent of the daily event. The early return makes this matter in practice: if the check shared a method with the daily part, a next-day launch would skip Retained24H, which it can report today.

Two examples confirm the equivalence. With isRegisterSecondDay() false and a register day of 3, the present chain sends Retained3Day to the Ks helper after two lookups, and the new code sends the same event after one. With a register day of 10, the present chain makes eight failed comparisons and sends nothing. The new code gets null from the else branch and also sends nothing. In both cases the code then goes on to the 24-hour check and the open-app events.

The one difference is the number of getRegisterDay() calls. That is harmless as long as the method only computes and returns a value, which its name and its use in comparisons suggest, but it is still worth checking. If the date rolls over while the chain runs, the present code may settle on a later day than its first comparison saw, whereas the new code uses the day it read once. I consider that an improvement, not a behaviour to keep.

The comments need attention too. The note above the chain says that getRegisterDay() is called again in each branch, which stops being true, so its still-valid content moves to the documentation of reportRetention without that sentence. The header mentions only install and retention events, although the code also reports the app being opened, so I add launch events there. The documentation of initTF gains a sentence on the order of its steps. SplashActivity and GuideActivity only start MainActivity by class, so nothing changes for them.

A test should pin down the mapping and the priority. For each of the days 2 to 7, 14 and 30, with isRegisterSecondDay() false, exactly one daily event should reach the Ks helper, and it should be the one named for that day. Days 1, 8, 13, 15 and 31 should yield none. With isRegisterSecondDay() true, the three next-day reports should go out with no other daily event, and Retained24H should still follow whenever isRegister24H() is true. The helpers are called directly on their types, so such a test probably needs static mocking. Without it, comparing the table with the eight old branches is a short and complete check.

@@ -1,8 +1,8 @@
 /*
- * Runs the main screen: it builds the tabs over the tab layout and view pager, reports install and
- * retention events, and starts a version check. initData then asks MainViewModel to fetch the
- * sensitive word list. These steps happen in the base class's initView and initData calls, so they
- * run each time the activity is created.
+ * Runs the main screen: it builds the tabs over the tab layout and view pager, reports install,
+ * retention and launch events, and starts a version check. initData then asks MainViewModel to
+ * fetch the sensitive word list. These steps happen in the base class's initView and initData
+ * calls, so they run each time the activity is created.
  */
 package com.sw.chatgpt.core.main
 
@@ -46,6 +46,7 @@
     /**
      * 应用首次激活、首日打开、次日活跃等事件的埋点上报
      *
+     * Activation and platform binding come first, followed by the retention and launch events.
      */
     private fun initTF() {
         // 首次激活上报
@@ -54,39 +55,55 @@
         // 绑定应用商店投放平台
         AppStoreTfHelper.bindPlatform(this)
 
-        // The if/else chain reports at most one retention event per run. Next-day retention is
-        // checked first and goes to three helpers, while days 2–7, 14 and 30 go only to the Ks
-        // helper. For example, getRegisterDay() == 3 reports Retained3Day alone, and day 8 or day
-        // 10 reports nothing. getRegisterDay() is called again in each branch.
+        reportRetention()
+        reportRetained24H()
+        reportLaunch()
+    }
+
+    /**
+     * Reports at most one daily retention event per run. Next-day retention is checked first and
+     * goes to three helpers, while days 2–7, 14 and 30 go only to the Ks helper. For example,
+     * getRegisterDay() == 3 reports Retained3Day alone, and day 8 or day 10 reports nothing.
+     */
+    private fun reportRetention() {
         if (SpRetained.isRegisterSecondDay()) {
             // 上报次日留存
             KsEventReportHelper.apiReport(this, KsEventEnum.RetainedNextDay)
             TtEventReportHelper.apiReport(this, TtEventEnum.RetainedNextDay)
             AppStoreTfHelper.reportRetainedNextDay(this)
-
-        } else if(SpRetained.getRegisterDay() == 2){
-            KsEventReportHelper.apiReport(this, KsEventEnum.Retained2Day)
-        }else if(SpRetained.getRegisterDay() == 3){
-            KsEventReportHelper.apiReport(this, KsEventEnum.Retained3Day)
-        }else if(SpRetained.getRegisterDay() == 4){
-            KsEventReportHelper.apiReport(this, KsEventEnum.Retained4Day)
-        }else if(SpRetained.getRegisterDay() == 5){
-            KsEventReportHelper.apiReport(this, KsEventEnum.Retained5Day)
-        }else if(SpRetained.getRegisterDay() == 6){
-            KsEventReportHelper.apiReport(this, KsEventEnum.Retained6Day)
-        }else if(SpRetained.getRegisterDay() == 7){
-            KsEventReportHelper.apiReport(this, KsEventEnum.Retained7Day)
-        }else if(SpRetained.getRegisterDay() == 14){
-            KsEventReportHelper.apiReport(this, KsEventEnum.Retained14Day)
-        }else if(SpRetained.getRegisterDay() == 30){
-            KsEventReportHelper.apiReport(this, KsEventEnum.Retained30Day)
+            return
         }
 
+        val retainedEvent = when (SpRetained.getRegisterDay()) {
+            2 -> KsEventEnum.Retained2Day
+            3 -> KsEventEnum.Retained3Day
+            4 -> KsEventEnum.Retained4Day
+            5 -> KsEventEnum.Retained5Day
+            6 -> KsEventEnum.Retained6Day
+            7 -> KsEventEnum.Retained7Day
+            14 -> KsEventEnum.Retained14Day
+            30 -> KsEventEnum.Retained30Day
+            else -> null
+        }
+        if (retainedEvent != null) {
+            KsEventReportHelper.apiReport(this, retainedEvent)
+        }
+    }
+
+    /**
+     * Reports the 24-hour retention event, independently of the daily retention event.
+     */
+    private fun reportRetained24H() {
         // 如果下载后24H打开
         if (SpRetained.isRegister24H()) {
             KsEventReportHelper.apiReport(this, KsEventEnum.Retained24H)
         }
+    }
 
+    /**
+     * Reports the events that are sent on every launch, whatever the register day is.
+     */
+    private fun reportLaunch() {
         // 上报打开应用
         KsEventReportHelper.apiReport(this, KsEventEnum.OPEN_APP)
         TtEventReportHelper.apiReport(this, TtEventEnum.OpenApp)
